The cache pool can say how many ads a placement holds and whether a given position is filled, but not which position is free. Code that refills a placement has to probe indexes itself. Let callers ask for the next free position directly, whatever the placement's ad type.

The pool keeps a list per placement in which a null slot means empty and slot i belongs to ad unit i. The setters fill only slots that already exist, so whoever loads an ad has to know the right index first. The type-aware methods named in the header answer other questions: hasAdAt needs an index up front, countAdsByType returns the filled-slot count, and isAdAvailable is about having something to show. A count cannot stand in for a position, because polling empties a slot in place and can leave a hole at the front.

Take a native placement with slots [null, ad, null]. Today countAdsByType gives 1, and using that as the next index would point at the slot that is already taken. The new firstEmptySlotByType gives 0, the unit that really needs an ad. With [ad, ad] the count is 2 and the new method gives -1, so a caller can tell that there is nothing left to fill.

I want one method that picks the list from the configured ad type, as its neighbours do, rather than four public methods that push the type decision back onto callers. The lists have different element types, but the search only looks for null, so a List<?> and indexOf(null) cover all four. HighPriorityCachePool and LowPriorityCachePool both extend this class, so both get the query without any work of their own.

An unknown placement, an unsupported type and a placement whose list has not been created all give -1 too, since in none of these cases is there a slot to fill. The lookup stays read-only: an expired ad still occupies its slot, and a caller who wants stale ads dropped first can call isAdAvailable beforehand. A test should pin down a hole before a filled slot, a full list, a placement that was never resized, and each of the four types reading its own list. The header comment lists the methods that go by ad type, so it has to name this one as well.

@@ -5,8 +5,8 @@
  * null slots to the ad unit count. The set methods fill only slots that already exist. The count
  * and has methods inspect the lists, and the hasValid methods also clear slots whose ad the
  * AdPlacementManager no longer accepts. The poll methods hand out the first filled slot and empty
- * it. hasAdAt, countAdsByType and isAdAvailable choose the kind of list from the placement's ad
- * type in MediationConfigCache.
+ * it. hasAdAt, firstEmptySlotByType, countAdsByType and isAdAvailable choose the kind of list from
+ * the placement's ad type in MediationConfigCache.
  */
 package com.renrafen.exercises.mediation;
 
@@ -262,6 +262,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Uses the same type mapping as hasAdAt and returns the lowest index whose slot is null, so
+     * [ad, null, null] gives 1. A stale ad still fills its slot. The result is -1 when no slot is
+     * empty, and also for an unknown placement, any other type or a placement without a list.
+     */
+    public int firstEmptySlotByType(String placementId){
+        PlacementEntity placementEntity = MediationConfigCache.getInstance().getPlacement(placementId);
+        int adType = placementEntity != null ? placementEntity.getAdType() : 0;
+        List<?> ads = null;
+        if (adType == 2){
+            ads = nativeAds.get(placementId);
+        } else if (adType == 3){
+            ads = rewardedVideoAds.get(placementId);
+        } else if (adType == 4){
+            ads = noxAds.get(placementId);
+        } else if (adType == 5){
+            ads = interstitialAds.get(placementId);
+        }
+        return ads != null ? ads.indexOf(null) : -1;
     }
 
     /**
